Several request settings can only be given through separate setter statements: the background name and file, the target for captured response headers, the preference for responses without content, and the sending of empty updates. Callers who build options in one chained expression have to break the chain for them. Please make all of these chainable, behaving like the existing chained calls, including on the shared defaults instance. Copies of options must also keep the background name and file, which they silently lose today, so a background request stays one when its options are copied. The existing setters stay as they are.

The chained style is clearly how this class is meant to be used: `transaction` calls `setChangeSet(changeSet)` and returns `this`, and `noRetain` does the same with `setMustRetainCreates(false)`. The background name, the background file, the response header target, the no-content preference and the empty-update switch have setters but no chained counterpart. Anyone who needs one of them has to stop the expression, keep a local variable, call the setter and then carry on.

While looking at what a chained background setting would have to guarantee, I find a second gap that belongs to the same need. `copy()` passes a long list of getters to `create`, ending with `getCaptureAfter()`, and neither `getBackgroundName()` nor `getBackgroundFile()` is among them. `create` starts from a new base-class object, so the copy has null for both, whatever the source held.

That is not a theoretical loss. `CloudSyncProvider` hands `options.copy().beforeSend(request)` to `updateLink`, and `OnlineODataProvider` calls `httpRequest.setBackgroundName(requestOptions.getBackgroundName())`. If the options in the second call come from such a copy, which is probably the case on that path, the request gets a null name although the caller asked for one. Making the setting easier to chain while leaving it to vanish on copy would only lead more people into the trap, so I treat the two as one piece of work.

Take options with the background name "photos" and the file "photos.tmp". Under the present lines, `options.copy().getBackgroundName()` gives null and `getBackgroundFile()` on the copy gives null as well. With the two values passed on to `create` and stored there, the copy answers "photos" and "photos.tmp". Options that never had either value still copy to null for both, so nothing changes for callers who do not use background requests.

For the chained calls I want four methods: `captureHeaders(headers)`, `inBackground(name, file)`, `noContent()` and `sendEmpty()`. The last two take no argument and always pass true, in the same way that `noRetain` takes none and always passes false. Someone who has to turn the setting off again, or who holds the value in a boolean, still has the setter, and a chained method with a flag argument would add little over that.

Each of them has to go through the public setter and not write the field. The comment in `noRetain` gives the reason: by going through `setMustRetainCreates`, the immutable defaults instance rejects the call. If `sendEmpty()` assigned the field directly, a call on the shared instance could quietly alter the defaults for everybody. `RequestOptionsNone` has to override the five setters concerned for this to hold. It probably does, since its purpose is to be immutable, but that still has to be checked, and a test on the shared instance settles it.

Going through the setter has a second benefit for `captureHeaders`. `setCaptureResponseHeaders` is where an unsuitable object is turned away, so the chained form inherits that check and the same error without repeating it. I keep the parameter type as `Object` to match, because a narrower type would make the chained call accept something different from the setter it stands for. Null passes through and clears the target.

I considered two separate chained methods for the background name and file. One method with both arguments reads better to me, since the two describe the same background request, and `repeatable` already takes a pair in this way according to its role in the class. The cost is that both parameters are strings, so a caller can swap them without the compiler noticing. I keep the order name, then file, everywhere, including in the argument list of `create`, and state it in the doc comment. Both values are always stored, so passing null for the file also clears a file that was set earlier; a caller who wants to touch only one of them uses its setter.

In `create` I add the two parameters at the end of the list, after `captureAfter`, and call the two setters after the last assignment. The method is private and `copy()` passes its arguments positionally, so appending them is the least risky way to extend an already long signature. The alternative is to have `copy()` take the result of `create` and set the two values on it, but then the settings would be carried over in two places, and the next one to be added could easily be forgotten again. The comment in `create` says that the setters called there are the plain ones, and that holds for the two new calls too, because the object is still a plain `RequestOptions`.

The copy does not become complete in every respect. The package-private switches behind `getNoLocalCache()` and `getSapCompactJSON()` are not in the argument list either, and I leave them out. They are internal, no outside caller can set them, and code that relies on a copy starting without them would change its behaviour. I do want the comment in `copy()` to say so, because otherwise a reader who sees the background values being added could assume that everything is now carried.

The visible consequence is that a copied request now runs under the background name and file of its source. This is what is wanted, but it also means that two requests sent from copies of one object share the same name and file. Whether the transport copes with that still has to be checked. A caller who needs them to differ can call `inBackground` on the copy, which affects only that copy.

A test should chain all four calls on a new `RequestOptions`, assert that the same instance comes back, and read every value through its getter, using a name and file that differ so that a swap shows. It should then copy the object, check both background values, change them on the copy and confirm that the source still has its own. On `RequestOptions.none` each of the four calls should throw and leave the getters at their defaults, while `none.copy()` should accept all of them. Finally, `captureHeaders` should be tried with null, which clears the target, and with an unsuitable object such as a plain map, which should fail exactly as the setter does.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Captures the response headers into the given object.
+     *
+     * @param headers the capture target, or null to clear an earlier one. The same objects are
+     *                accepted as by setCaptureResponseHeaders.
+     */
+    public RequestOptions captureHeaders(Object headers) {
+        // The setter checks the class name of the target, so an unsuitable object is reported
+        // here in the same way.
+        setCaptureResponseHeaders(headers);
+        return this;
+    }
+
+    /**
      * Clears local (request-related) capture options.
      */
     void clearCapture() {
@@ -143,11 +156,13 @@
     public RequestOptions copy() {
         // Builds the copy through create, which always constructs the base class, so copying none
         // gives an editable instance holding the default values. The capture flags and the request
-        // object are carried over as well.
+        // object are carried over as well, and so are the background name and file, so that a
+        // background request stays one when its options are copied. The package-private switches
+        // read by getNoLocalCache and getSapCompactJSON are not carried over.
         return create(getHttpRequest(), getMustRetainCreates(), getCustomTag(), getCancelToken(), getCaptureResponseHeaders(),
                 getRepeatabilityRequestID(), getCanCombineRequests(), getChangeSet(), getSendEmptyUpdate(), getUseBatchRequest(), getUpdateMode(),
                 isPartOfBatch(), getRepeatabilityFirstSent(), getUploadGroup(), getCaptureBefore(), getPreferNoContent(),
-                getCaptureAfter());
+                getCaptureAfter(), getBackgroundName(), getBackgroundFile());
     }
 
     /**
@@ -247,6 +262,20 @@
 
     public boolean getUseBatchRequest() {
         return _useBatchRequest;
+    }
+
+    /**
+     * Sets the background name and the background file for the request.
+     *
+     * @param name the background name, or null for none.
+     * @param file the background file, or null for none.
+     */
+    public RequestOptions inBackground(String name, String file) {
+        // Both values are always stored, so a null argument clears an earlier value. To change
+        // only one of them, use its setter.
+        setBackgroundName(name);
+        setBackgroundFile(file);
+        return this;
     }
 
     /**
@@ -264,6 +293,15 @@
 
     public RequestOptions noCombine() {
         _canCombineRequests = false;
+        return this;
+    }
+
+    /**
+     * Sets the preference for responses without content.
+     */
+    public RequestOptions noContent() {
+        // Goes through setPreferNoContent, so the immutable defaults instance rejects this call.
+        setPreferNoContent(true);
         return this;
     }
 
@@ -288,6 +326,15 @@
         return this;
     }
 
+    /**
+     * Enables sending empty updates.
+     */
+    public RequestOptions sendEmpty() {
+        // Goes through setSendEmptyUpdate, so the immutable defaults instance rejects this call.
+        setSendEmptyUpdate(true);
+        return this;
+    }
+
     public RequestOptions transaction(String changeSet) {
         setChangeSet(changeSet);
         return this;
@@ -318,7 +365,7 @@
                                          CancelToken cancelToken, Object captureResponseHeaders, GuidValue requestid, boolean canCombine,
                                          String changeSet, boolean sendEmptyUpdate, boolean useBatchRequest, UpdateMode updateMode, boolean isPartOfBatch,
                                          GlobalDateTime repeatabilityFirstSent, String uploadGroup, boolean captureBefore, boolean preferNoContent,
-                                         boolean captureAfter) {
+                                         boolean captureAfter, String backgroundName, String backgroundFile) {
         // A new base-class object, so the setters called below are the plain ones and none of them
         // throws ImmutableException. setCaptureResponseHeaders still runs its class-name check on
         // the copied value.
@@ -342,6 +389,8 @@
         options._captureBefore = captureBefore;
         options.setPreferNoContent(preferNoContent);
         options._captureAfter = captureAfter;
+        options.setBackgroundName(backgroundName);
+        options.setBackgroundFile(backgroundFile);
         return options;
     }
 
